The head picker forgets what the user picked. Whenever the first row is bound again, for example after a relayout or after it scrolls back into view, that row is checked again and the shared head image and URL go back to the first account. A view reused for another row can also keep a stale checked mark. The picker should also be able to open with the user's current head already selected instead of always the first row. A caller should be able to ask which row is selected, and the selection should hold until the user changes it.

Today the adapter has no notion of a selected row. The only place that decides which radio button is checked is the `position == 0` branch in `getView`: every time row 0 is bound, its button is forced to checked and `ub` is overwritten from row 0's account, or cleared if that row has none. The user's choice lives only in the listener, which writes the chosen account into `ub` and unchecks the other buttons in `rbList`. Nothing remembers the chosen position, so the next bind of row 0 quietly undoes the choice.

A ListView calls `getView` far more often than once per row. It rebinds on relayout, on scrolling, and when the window resizes, for example when a soft keyboard opens on an edit screen. The adapter is used from the profile editing activity, which reads `getUrlBitmap()` and so depends on `ub` holding what the user picked. One rebind of row 0 after the user checks another row is enough to make `ub` describe the wrong account.

There is a second symptom with the same cause. Rows other than 0 never have their checked state set in `getView`. A recycled view keeps whatever state its button had, so a view that was checked while it showed row 2 and is reused for row 1 still looks checked. Recycling also leaves the previous bind's listener attached until the new one is set, so in the old flow `rb.setChecked(true)` on a recycled button can fire a listener that still holds the old row's position.

The wanted feature has two parts. The selection should persist across binds, and a caller should be able to open the picker with the row matching the user's current head already selected. I add a `selectedPosition` field, which starts at 0 so the existing two-argument constructor behaves as before. I also add a three-argument constructor that takes the current head URL, a `getSelectedPosition()` accessor, and two private helpers: one that finds the row for a URL and one that copies a row's account into `ub`.

The matching walks positions 0 up to `getCount()` and uses `getItem`, so it follows exactly the same mapping from position to valid account as the rows themselves. I could have iterated `snsProfile.getSNSAccounts()` directly, but then I would have to repeat the valid-account counting and the two could drift apart. A null URL or no match falls back to row 0, the current default. The extra row is never matched, because its account is null and the check requires a non-null account whose head URL equals the given one.

In `getView` I first detach the listener with `rb.setOnCheckedChangeListener(null)`, then set the checked state to `position == selectedPosition` for every row, not only row 0. Detaching first matters. Otherwise, setting the state would report a change to a listener that belongs to the row the view showed before and would write that row into `ub`. The new listener is attached afterwards, as it already is. With this, a recycled button always shows the state of the row it now represents.

Refreshing `ub` on bind is kept, but only for the selected row. In the old code, binding row 0 set `ub` from its account each time, and `getPostBitmap()` may return something different later than at construction time, perhaps a bitmap that was loaded since. So the selected row still refreshes `ub` whenever it is bound. For the default case, selection 0, the visible result is what it was: binding row 0 checks it and fills `ub` from account 0.

The listener keeps its manual single-choice loop over `rbList` and now also records `selectedPosition = position` before filling `ub`. The null-account branch that clears `ub` moves into the shared helper, so the listener, the bind path and the new constructor all fill `ub` the same way, including clearing both image and URL for the extra row.

I considered letting the ListView handle single choice through its own checked-item support instead of the hand-kept `rbList`. That would touch the layout and the activity, since the radio button in the row would have to stop taking clicks. The adapter's own comment explains why the list exists, and the caller only talks to the adapter through its constructor and `getUrlBitmap()`, so keeping everything inside the adapter is the smaller and safer step.

On `ub` at construction: with the two-argument constructor it still starts with a null image and URL and is filled when row 0 is first bound, exactly as now, so the existing caller sees no difference. The new constructor fills `ub` right away from the matched row, so a caller that reads `getUrlBitmap()` before the list is shown already gets the current head. I update the field comment to say that it is rewritten when the selected row is bound, not row 0.

Take a profile whose accounts are A valid, B invalid and C valid, and assume `getBoundCount()` counts the two valid ones, so there are three rows: 0 maps to A, 1 to C, 2 to null. Under the present lines, the user checks row 2, `ub` becomes null and null, and the next bind of row 0 checks row 0 again and sets `ub` to A's bitmap and URL. Under the new lines, checking row 2 sets `selectedPosition` to 2. A later bind of row 0 sets its button unchecked and leaves `ub` at null and null, and a bind of row 2 checks it and clears `ub` again, which changes nothing.

Opened with C's head URL, the new constructor finds position 1, so `ub` holds C's bitmap and URL before any view exists, and row 1 is the one drawn checked. `getSelectedPosition()` returns 1 until the user taps another row. With a URL that no account has, or with null, it returns 0 and row 0 is checked, as the old code always did. With no profile at all, `getCount()` is 1, `getItem(0)` is null, and the picker shows the single text row checked with `ub` cleared.

Edge cases worth checking: the user taps the already selected row, which fires nothing new because the button is already checked, so `selectedPosition` stays put. If the profile gains or loses valid accounts while the adapter lives, the stored position may point at a different account. That was already true of `position` captured in the listener, and I leave it alone. Buttons in `rbList` from views measured but never displayed are still unchecked by the loop, which is harmless.

A test should pin down that rebinding row 0 after choosing row 2 leaves `ub` empty and `getSelectedPosition()` at 2. It should check that a recycled checked view bound to an unselected row comes back unchecked without changing `ub`, and that the URL constructor selects the matching valid account while skipping invalid ones. It should also check that a null or unknown URL falls back to row 0 and leaves `ub` filled from account 0 once that row is bound.

@@ -35,10 +35,15 @@
 	 */
 	private List<RadioButton> rbList = new ArrayList<RadioButton>();
 	/**
-	 * Starts with a null image and URL. It is rewritten whenever row 0 is bound and whenever a
-	 * button becomes checked.
+	 * Starts with a null image and URL, unless a current head URL is given to the constructor. It
+	 * is rewritten whenever the selected row is bound and whenever a button becomes checked.
 	 */
 	private UrlBitmap ub;
+	/**
+	 * Position of the row whose radio button is checked. It survives rebinding, so a row that is
+	 * bound again does not move the choice.
+	 */
+	private int selectedPosition = 0;
 
 	public HeadListAdapter(Activity ctx, SNSProfile snsProfile) {
 		this.snsProfile = snsProfile;
@@ -46,8 +51,57 @@
 		ub = new UrlBitmap(null, null);
 	}
 
+	/**
+	 * Like the two-argument constructor, but checks the row whose account head URL equals
+	 * currentHeadUrl, and fills the UrlBitmap from that row at once. Falls back to row 0 when the
+	 * URL is null or no valid account has it.
+	 */
+	public HeadListAdapter(Activity ctx, SNSProfile snsProfile, String currentHeadUrl) {
+		this(ctx, snsProfile);
+		selectedPosition = findPosition(currentHeadUrl);
+		updateUrlBitmap(selectedPosition);
+	}
+
 	public UrlBitmap getUrlBitmap() {
 		return ub;
+	}
+
+	/**
+	 * Returns the position of the checked row. It is 0 until the user picks another row, unless a
+	 * matching head URL was given to the constructor.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Finds the row whose account head URL equals headUrl, using the same mapping as getItem.
+	 * Returns 0 when headUrl is null or no row matches.
+	 */
+	private int findPosition(String headUrl) {
+		if (headUrl == null)
+			return 0;
+		for (int i = 0; i < getCount(); i++) {
+			SNSAccount account = (SNSAccount) getItem(i);
+			if (account != null && headUrl.equals(account.getHeadUrl()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies the account of the given row into ub.
+	 */
+	private void updateUrlBitmap(int position) {
+		SNSAccount account = (SNSAccount) getItem(position);
+		// A null account, such as the extra row, clears both the image and the URL in ub.
+		if (account != null) {
+			ub.setImg(account.getPostBitmap());
+			ub.setUrl(account.getHeadUrl());
+		} else {
+			ub.setImg(null);
+			ub.setUrl(null);
+		}
 	}
 
 	public int getCount() {
@@ -97,18 +151,14 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 
-		// Each time row 0 is bound, it is checked and ub is set from its account, or cleared when
-		// that row has no account.
-		if (position == 0) {
-			rb.setChecked(true);
-			if (account != null) {
-				ub.setImg(account.getPostBitmap());
-				ub.setUrl(account.getHeadUrl());
-			} else {
-				ub.setImg(null);
-				ub.setUrl(null);
-			}
-		}
+		// A recycled view still carries the listener of the row it showed before. Drop it so that
+		// restoring the checked state below does not report a choice for that old row.
+		rb.setOnCheckedChangeListener(null);
+		// Only the selected row is checked. Each time it is bound, ub is set again from its
+		// account, or cleared when that row has no account.
+		rb.setChecked(position == selectedPosition);
+		if (position == selectedPosition)
+			updateUrlBitmap(position);
 
 		// A recycled row returns a button already in the list, so the contains check keeps each
 		// button once.
@@ -130,16 +180,9 @@
 						else
 							radioButton.setChecked(true);
 
-					SNSAccount sns = (SNSAccount) getItem(position);
-					// A null account, such as the extra row, clears both the image and the URL in
-					// ub.
-					if (sns != null) {
-						ub.setImg(sns.getPostBitmap());
-						ub.setUrl(sns.getHeadUrl());
-					} else {
-						ub.setImg(null);
-						ub.setUrl(null);
-					}
+					// Remember the choice so later binds keep it, then fill ub from this row.
+					selectedPosition = position;
+					updateUrlBitmap(position);
 				}
 			}
 		});
